When the video screen shows an empty grid or a delete seems to do nothing, nothing in the log says why. The screen gives no sign when the "path" extra is missing or the folder cannot be listed. Zero-length videos are dropped without a trace, and the reason a video failed to open is thrown away. A failed delete is also ignored, and the file simply reappears after the rescan. Logcat should explain each of these cases, with the path and the reason, under one tag. The screen's behaviour and toasts stay the same.

This screen has several failure paths that are completely silent, and that is the gap I want to close. A user can open it from the launcher's module screen and get an empty grid. They can tap a video and only see a toast, or tick three videos, confirm, and find one of them still there. In each case the code knows exactly what went wrong at that moment and drops the information. Nothing I add should change what the user sees. The grid, the count, the toasts and the edit-mode flow all stay as they are. Only the log gains lines.

The first silent case is the missing extra. onCreate reads the "path" extra into videoPath. When it is null, the worker in loadVideos skips the scan and still posts its message, so the handler draws a grid with zero items. Nothing separates that from a real folder that holds no videos. I want a warning right where the extra is read, because that is the one place where the cause is certain. Putting it inside the worker would also work. But the worker's if has no else today, and the comment on videoPath already ties the null case to onCreate. So a check right after getStringExtra reads most naturally, and it fires once per launch.

The second case is scanDirectory. It already guards against listFiles returning null, which happens when the directory does not exist, is not a directory, or cannot be read. But it only returns. The comment above the guard names the causes without reporting which one applies. I want the warning to carry the absolute path and the three facts that tell those causes apart: exists, isDirectory and canRead. All three are plain java.io.File calls, so nothing new is needed. Take a removable drive that is not mounted at /mnt/usb/movies. Today the screen shows zero items with no log line. With the change, logcat shows "cannot list /mnt/usb/movies (exists=false, directory=false, readable=false)" and then the count line from the handler.

Inside the scan loop, a file with a video suffix but length zero is skipped without comment. That is a deliberate filter, so a warning would be too loud. A debug line naming the skipped path is enough to explain why a file someone can see in a file browser is missing from the grid. That branch currently has no else, and the closing brace of the length check carries trailing whitespace. So I invert the condition instead of hanging an else off it. The test becomes item.length() <= 0, which logs the skip, and files.add sits in the else. For a long length that is exactly the negation of > 0, so the same files end up in the list in the same order.

The handler is where a scan becomes visible, so it should say what the scan produced. One info line with videoPath and files.size() ties the count shown on screen to the directory that was scanned. That also covers the null path: the line reads "scan finished for null: 0 video(s)", which fits the warning logged in onCreate. For a folder with 23 playable files it reads "scan finished for /sdcard/Movies: 23 video(s)". The line sits before countText is set, and files is only read after the worker has posted, as the comment on the field requires.

The existing log in showFiles uses the literal "pageNo" as both tag and prefix. That is awkward to filter and says nothing about what was computed. I am replacing it with a line under the shared tag that states both the number of videos and pageCount. For 23 videos that is "showing 23 video(s) on 3 page(s)", which matches the ceil(2.3) example in the field's comment. files.size() is already dereferenced on the line above to compute pageCount, so this adds no new null risk.

In the click listener, mode 1 wraps startActivity in a catch of Exception and only shows "没有找到可以打开该文件的应用程序". Any exception takes that path, including one from ApkInstaller.getInstallIntent that has nothing to do with a missing app, and the exception object is discarded. I am logging a warning with the file's absolute path and the exception itself before the toast. The toast text and the decision to stay on the screen are unchanged. A warning fits better than an error here, because no viewer for an exotic format like .rt is an ordinary situation.

The most important gap is in deleteSelected. It calls file.delete() and ignores the boolean result. If the storage is read-only, or the file vanished in the meantime, delete returns false. toggleEditMode and loadVideos still run, and the rescan quietly puts the file back in the grid. To the user that looks like the button did not work, and to whoever reads the log nothing happened at all. I am counting successes and failures across every page. For each failure I log the absolute path, whether the file still exists, and whether its parent directory is writable. The parent check guards getParentFile being null so a path without a parent cannot throw inside the logging. After the loop one info line gives the totals.

Take a user who ticks three videos, where the third sits on a write-protected card. Today the grid rebuilds with one video left and no trace anywhere. With the change, logcat shows one warning naming that file with exists=true and parent writable=false, then "deleted 2 video(s), 1 failed". The summary goes before toggleEditMode on purpose. toggleEditMode clears every checked flag, and loadVideos replaces the list, so after those calls nothing remains to count. I am also extending the method's Javadoc to say that a file that cannot be deleted is logged and stays in the rescanned grid. It already promises the rescan shows "only what remains", and that sentence now needs to say what happens to a failure.

I considered a toast for failed deletes, since that is the user-facing version of the same fact. That would change what users see, though, and this task is about diagnostics. A partial-failure message deserves its own design. I also considered a single catch-all log in the handler that prints the whole state. It would miss the cause in every case above, because by the time the handler runs the reason is gone. Logging at the point of failure is the only place where the path and the cause are both in hand.

All lines share a private static final TAG set to the class's simple name, so one logcat filter shows the whole story of a session. I declare it as a string literal instead of getSimpleName() so it does not depend on how the class is named at build time. It is private, so nothing outside the class can come to rely on it. Levels follow the weight of each event. Info covers the scan result, the page count and the delete summary. Warning covers a missing extra, an unlistable directory, a failed open and a failed delete. Debug covers the routine skip of empty files, so a folder full of zero-byte downloads does not flood release logs.

Edge cases are few, since every new line only reads values the code already holds. Every concatenation handles a null videoPath safely. The file in the catch block is built before the try, so it is always available there. The counters are plain ints local to deleteSelected, and the worker thread only touches the log through scanDirectory, which is safe to call from any thread. Nothing that the module screen's intent or the existing media-screens test depend on changes. The class name stays the same, the "path" extra is read the same way, and no public member's signature changes.

For tests, a Robolectric-style check that captures log output is probably the easiest way to pin this down. Start the activity without the extra and expect the warning under the tag and the "0 video(s)" line. Point it at a missing directory and expect exists=false in the listing warning. Create a zero-length .mp4 and a non-empty one, then expect one debug skip line and a count of 1. For deletion, check one file in a directory made read-only and expect the per-file warning and a summary with one failure, while the file is still listed after the rescan. One more case should assert that a video which does open produces no warning.

@@ -46,6 +46,12 @@
 public class VideoManageActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemLongClickListener, View.OnFocusChangeListener {
 
+	/**
+	 * Tag for every log line this screen writes, so a scan, an open failure or a failed delete
+	 * can be followed with one logcat filter.
+	 */
+	private static final String TAG = "VideoManageActivity";
+
     /**
      * Replaced on every showFiles; the click, select-all and edit-mode code always act on the
      * current one.
@@ -117,6 +123,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "scan finished for " + videoPath + ": " + files.size() + " video(s)");
 			countText.setText("\t" + String.valueOf(files.size()) + "\t");
 			showFiles(files);
 			loadingBar.setVisibility(View.GONE);
@@ -143,6 +150,7 @@
 					 // of leaving the screen.
 					 startActivity(ApkInstaller.getInstallIntent(VideoManageActivity.this, file));
 				 } catch (Exception e) {
+					 Log.w(TAG, "could not open " + file.getAbsolutePath(), e);
 					 ToastUtils.showLong(VideoManageActivity.this, "没有找到可以打开该文件的应用程序");
 				 }
 			 }else if(mode == 2){		
@@ -202,9 +210,12 @@
 	/**
 	 * Deletes the file of every checked FileItem on every page in pageItems, not just the visible
 	 * one. It then leaves edit mode while the old check views still exist, and rescans so the grid
-	 * shows only what remains.
+	 * shows only what remains. A file that cannot be deleted is logged with its path and the
+	 * likely cause, and stays in the rescanned grid.
 	 */
 	private void deleteSelected() {
+		int deleted = 0;
+		int failed = 0;
 		Iterator<Integer> iterator = FileCache.pageItems.keySet().iterator();
 		while(iterator.hasNext()) {
 			int key = iterator.next();
@@ -212,10 +223,20 @@
 			for(int i = 0; i < items.size(); i++) {
 				if(items.get(i).checked) {
 					File file = new File(items.get(i).path);
-					file.delete();
+					if (file.delete()) {
+						deleted++;
+					} else {
+						failed++;
+						File parent = file.getParentFile();
+						Log.w(TAG, "could not delete " + file.getAbsolutePath()
+								+ " (exists=" + file.exists()
+								+ ", parent writable=" + (parent != null && parent.canWrite()) + ")");
+					}
 				}
 			}
 		}
+		// Counted before toggleEditMode clears the checked flags.
+		Log.i(TAG, "deleted " + deleted + " video(s), " + failed + " failed");
 		toggleEditMode();
 		loadVideos();
         // Browsing of the rebuilt grid starts again from page 0.
@@ -241,7 +262,7 @@
 			deleteButton.setClickable(false);
 		}
 		pageCount = (int) Math.ceil(files.size() / 10.0F);
-		Log.i("pageNo", "pageNo------>" + pageCount);
+		Log.i(TAG, "showing " + files.size() + " video(s) on " + pageCount + " page(s)");
 		// Replacing the map drops every check state from the previous grid.
 		FileCache.pageItems = new HashMap<Integer, List<FileItem>>();
 		gridView = new GridView(this);
@@ -421,13 +442,17 @@
         File[] flist = dir.listFiles(); 
         // 目录不存在或不可读时 listFiles 返回 null
         if (flist == null) {
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
             return;
         }
         for (int i = 0; i < flist.length; i++) {
         	File item = flist[i];  	
             if (item.isFile()) {
                 if (isVideoFile(item.getPath())) {
-                	if(item.length() > 0){
+                	if(item.length() <= 0){
+                		Log.d(TAG, "skipping empty video file " + item.getPath());
+                	} else {
                 		 files.add(item);
                 	}                   
                 }
@@ -466,6 +491,9 @@
 		// Read before initViews, because initViews starts loadVideos, whose worker reads
 		// videoPath.
 		videoPath = getIntent().getStringExtra("path");
+		if (videoPath == null) {
+			Log.w(TAG, "no \"path\" extra given, the grid will stay empty");
+		}
 		if(FileCache.items != null){
 			FileCache.items.clear();
 		}
